Only three items' tooltips are checked today, so a registered armour piece or sword that shows no effect line, a blank one, or two lines would pass unnoticed. Every registered piece and sword should be checked to add exactly one non-empty tooltip line, and a failure should name the item.

The tooltip test calls func_77624_a on three chosen items: jumpII_chain_leggings, jump_stone_sword and speedII_golden_sword. All three calls append to one shared list, which must come out as "Jump Boost II", "Jump Boost I", "Speed II". That is one line per call. The same test then walks the whole registry, but only to check the glint. An item with a forgotten or empty tooltip passes every test in the file, even though in game it would not say what effect it carries. The texture, glint and wear checks already walk every registered ItemArmor or ItemSword. The tooltip is the one per-item behaviour that only gets spot checks.

I could extend the glint loop in the existing test, but that loop iterates values() and so cannot name a failing item. It also shares a list that is meant to collect the three ordered lines. A separate test is clearer. It iterates entrySet like armourUsesTheVanillaTextureOfItsMaterialAndSlot and everySwordWearsOnePointAHit, and passes entry.getKey() as the assertion message. For each item I use a fresh list, so the count covers that item alone. I pass null stack and player, as the existing calls already do.

The assertions are that the list has size 1 and that its first element is not empty. Size 1 is what the three spot checks already show for armour and swords alike, so I don't need to guess the exact name per item. Checking the first element is safe because the size assertion runs before it. If the size check fails, JUnit stops there and the get(0) never runs on an empty list. The class comment lists what the file checks and currently mentions "the tooltip" only in passing, so I reword it to say each piece or sword adds a tooltip line.

Take jumpII_chain_leggings as an example. Its fresh list becomes ["Jump Boost II"], with size 1 and a non-empty first line, so it passes under both the old and the new tests. A registered sword whose func_77624_a appends nothing passes today. Under the new test it fails on the size assertion, and the message carries that sword's registry key.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's armour and swords do once loaded: the effect a worn piece gives per tick,
  * the texture path each registered armour item returns, what a sword hit does to the struck entity
- * and to the sword, and the tooltip and glint. Several tests walk every item in the game registry
+ * and to the sword, the tooltip line each piece or sword adds, and the glint. Several tests walk
+ * every item in the game registry
  * and filter by ItemArmor or ItemSword, so each such item is checked. Armour is exercised by
  * calling its tick method once with a null world. Players are fresh for each check except where an
  * effect must already be running.
@@ -179,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Every registered armour piece or sword adds exactly one non-empty tooltip line, as the three
+     * items checked above do; the registry key names a failing item.
+     */
+    @Test
+    void everyPieceAndSwordAddsOneTooltipLine()
+    {
+        for (Map.Entry<String, Item> entry : GameRegistry.getItems().entrySet())
+        {
+            if (entry.getValue() instanceof ItemArmor || entry.getValue() instanceof ItemSword)
+            {
+                // A fresh list per item, so the count covers that item alone.
+                List<String> tooltip = new ArrayList<String>();
+                entry.getValue().func_77624_a(null, null, tooltip, false);
+                assertEquals(1, tooltip.size(), entry.getKey());
+                assertFalse(tooltip.get(0).isEmpty(), entry.getKey());
+            }
+        }
+    }
 }
